Screens with related content currently show every usable preview they receive. When a story or tip has a long related list, the grid grows to many rows and pushes everything below it far down, and callers cannot keep it short. Callers should be able to ask for at most a given number of related previews. The grid should still be filled row by row, with the usual spacer when the last row is short. Calls that pass no limit must keep showing everything, exactly as they do today.

The method walks the related list and builds a grid. It skips null stubs and stubs without a title or media URL. Each usable stub is inflated as a preview and added to the current row. A row goes into `relatedRoot` once it holds `columns` previews. If a final row is left partly filled, a blank `View` takes the empty slots, weighted by `columns - curRow.getChildCount()`. Nothing in the loop bounds how many previews are produced. The only limit is the length of `relatedContent`. Both screens that subclass this fragment pass a list straight from their model, `story.relatedStories` and `tip.relatedStories`, so neither can keep the grid short.

Callers could trim the list themselves with `subList`, but that does not work well. The trimmed list may contain stubs this method later skips for having no title or media URL, so the grid would come out shorter than asked for. The limit has to count previews that are actually shown, and only this method knows which those are. That is why the cap belongs inside the loop and not at the call sites.

I plan to add a second `showRelatedContent` that takes an `int maxItems`. The existing two-argument form becomes a one-line delegate that passes `Integer.MAX_VALUE`. That keeps it unlimited in practice, and both existing call sites compile and behave as before. I prefer an extra parameter on an overload to a resource value like the column count. Different screens may want different caps, and a per-call argument puts the choice with the caller.

Inside the new method I keep a separate `shownCount` next to `itemCount`. I can't reuse `itemCount`, because it counts previews in the current row and is reset to zero whenever a row fills. `shownCount` goes up right after `curRow.addView(previewLayout)`, so skipped stubs never touch it. The loop condition becomes `contentIt.hasNext() && shownCount < maxItems`. Once the cap is hit, the remaining stubs are not even looked at, so no further previews are inflated and Picasso starts no further image loads for them.

The last-row handling needs no new code. When the cap stops the loop in the middle of a row, `curRow` is non-null and holds fewer than `columns` children. The existing block then adds a spacer weighted by the missing slots and attaches the row, as it does when the list runs out. When the cap falls exactly on a row boundary, the row-full branch has already attached the row and set `curRow` to null, so no spacer is added. That matches how a list whose length divides evenly by `columns` behaves today.

A limit below one has to mean something. I treat it like a null or empty list and return before inflating `related_items`, so nothing is added to `root`. Otherwise a zero cap would still attach an empty related container, possibly with whatever header that layout carries. The guard comment at the top changes to say so. If every stub gets skipped under a positive limit, an empty `relatedRoot` is still added. That is today's behaviour and I leave it alone, because this change is only about the cap.

As an example, take 3 columns and 7 valid stubs. Today, and with the two-argument call after the change, the grid has two full rows of 3 and a last row of 1 preview with a spacer of weight 2. With a limit of 4, the first row fills with 3, the fourth preview starts a second row, and `shownCount` reaches 4 so the loop ends. The last row then holds 1 preview and a spacer of weight 2, and there is no third row. With a limit of 6 the grid is two full rows and has no spacer. Now take 3 columns, a limit of 2, and a list whose first stub has no media URL, followed by three good ones. The first stub is skipped, two previews are shown, and the single row gets a spacer of weight 1.

Besides the new overload, the file header comment should mention the optional cap. The spacer comment should also say it covers a row cut short by the limit, using the same weight rule. The comment about adding a row once it holds `columns` items stays accurate. No caller has to change, and callers that want a shorter grid can switch to the three-argument form whenever they like.

A test should check a few things. The two-argument form shows every valid stub. A limit counts only shown previews and ignores skipped ones. A limit that ends mid-row yields a final row whose spacer weight is `columns` minus the previews in it. A limit that ends on a row boundary yields no spacer. A limit of zero or a negative limit leaves `root` with no new children.

@@ -2,7 +2,7 @@
  * Lays out a grid of related-content previews under a given view, each showing a title and
  * thumbnail and opening that content when tapped. Items are packed into rows of a column count
  * read from resources, and a short final row gets a blank spacer weighted by the number of empty
- * slots.
+ * slots. Callers may cap how many previews are shown; skipped items do not count toward the cap.
  */
 package org.quaralix.financial40.fragments;
 
@@ -25,9 +25,17 @@
 public abstract class RelatedContentFragment extends Fin40Fragment {
 
     protected void showRelatedContent(ViewGroup root, List<Fin40ContentStub> relatedContent) {
+        showRelatedContent(root, relatedContent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems related previews under root. Items skipped for lacking a title or
+     * media URL do not count toward the limit, and a limit below one adds nothing to root.
+     */
+    protected void showRelatedContent(ViewGroup root, List<Fin40ContentStub> relatedContent, int maxItems) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        // A null or empty list adds nothing to root.
-        if(relatedContent == null || relatedContent.isEmpty())
+        // A null or empty list, or a limit below one, adds nothing to root.
+        if(relatedContent == null || relatedContent.isEmpty() || maxItems < 1)
             return;
 
         ViewGroup relatedRoot = (ViewGroup)inflater.inflate(R.layout.related_items, root, false);
@@ -36,10 +44,13 @@
 
         ViewGroup curRow = null;
         int itemCount = 0;
+        // Previews shown so far across all rows; itemCount only counts the current row.
+        int shownCount = 0;
 
         Iterator<Fin40ContentStub> contentIt = relatedContent.iterator();
 
-        while (contentIt.hasNext()) {
+        // Stop once maxItems previews are shown; the remaining items are not looked at.
+        while (contentIt.hasNext() && shownCount < maxItems) {
             final Fin40ContentStub preview = contentIt.next();
 
             // Items without a title or media URL are skipped and do not take up a column.
@@ -63,6 +74,7 @@
                 }
             });
             curRow.addView(previewLayout);
+            shownCount++;
 
             // A row is added to relatedRoot as soon as it holds columns items, and the next item
             // starts a new row.
@@ -77,7 +89,9 @@
             // fill the remaining columns of the last row
             View padding = new View(activity);
             // The spacer's weight is the number of missing items: with 3 columns and 4 previews,
-            // the last row holds 1 preview and gets a spacer of weight 2.
+            // the last row holds 1 preview and gets a spacer of weight 2. The same holds when the
+            // limit cuts the list short: with 3 columns, 7 previews and a limit of 4, the last row
+            // again holds 1 preview and a spacer of weight 2.
             padding.setLayoutParams(new LinearLayout.LayoutParams(0, 1, columns - curRow.getChildCount()));
             curRow.addView(padding);
             relatedRoot.addView(curRow);
